In the friend moments picker, when the video selection fills up, the moments already on screen keep their old look. Cells that should be dimmed still look normal and still accept taps, and cells dimmed earlier stay disabled after a slot is freed. Only cells bound after the change are right, and rebinding the rows to correct the rest resets every friend's horizontal grid. Changing `onVideoSelectedMomentsFull` should bring all displayed cells up to date, including their checked marks, without reloading pictures or losing a grid's scroll position. Existing uses of the adapter must keep working.

`onVideoSelectedMomentsFull` is a plain Boolean property, and the only code that reads it is the lambda that runs when a moment cell is bound. Assigning it stores a value and does nothing else. The class comment even records the consequence: a change only affects cells bound after it. For a flag whose whole purpose is to grey out the remaining moments when the selection is full, this means the cells the user is looking at are the ones that stay wrong.

The staleness goes both ways. When the flag turns true, cells on screen that are not in `eventVM.genVideoSelectedMoments` keep `isEnabled` true and an alpha of `1f`, so they still invite a tap. When it turns false again, cells bound while the selection was full keep `isEnabled` false and an alpha of `0.5f`. The second case is worse, because a disabled view does not run its click listener, so the user cannot pick that moment even though there is room.

Take a friend with moments m1, m2 and m3, a shared selection holding m1, and a listener that adds m2 on a tap and then sets the flag to true. Under the present lines the click handler re-reads the checked state of m2 only, and m3 stays enabled at `1f`. Under the new lines the next layout pass visits all three cells: m1 and m2 are checked, enabled and at `1f`, while m3 is unchecked, disabled and at `0.5f`.

Now suppose those cells were bound while the flag was true, and the user deselects m2, after which the listener sets the flag to false. Today m3 stays at `0.5f` and ignores taps until something rebinds it. With the change, m3 becomes enabled and returns to `1f`, and m2 is shown unchecked and enabled.

The obvious workaround is for the owner of the adapter to rebind all rows after changing the flag. That is heavy here, because binding a row gives `listView` another sub adapter and a new `GridLayoutManager`. A grid the user has scrolled sideways jumps back to the start, and every picture goes through `loadIcon` again. Doing that in response to a tap inside that very grid would be unpleasant, so the refresh has to go to the existing sub adapters instead.

I therefore give the property a setter that returns early when the value is unchanged and otherwise asks each sub adapter in use to refresh. The name, type and default of the property stay as they are, so code that assigns it still compiles. Code that assigns it and then also rebinds the rows still gets a correct result, only with some redundant work.

Each sub adapter refreshes through `notifyItemRangeChanged` with a payload. Walking the child views of `listView` would be more direct, but it would miss holders that sit just off screen in the view cache and would come back stale. `RecyclerView` already handles those holders when it is told about the range. The payload matters too: without it the change would cause a full rebind, including the picture load, and the default item animator would normally cross-fade between two holders.

For that to work, selection state has to be bindable separately from content. At the moment the enabled and alpha rules sit in the same lambda as `photo.loadIcon`. I move them into a second callback, `onBindSelectionState`, which the sub adapter runs together with `setChecked` in one private function. A full bind and a payload bind both go through that function, so there is a single copy of the rule. The `contactName.setTextColor` call in the not-full branch moves along with it, since it belongs to that branch today.

The constructor of `SelectMomentSubAdapter` does not change. The new callback is a nullable property beside `onSelectedChanged`, so any other code that creates this class with its existing arguments gets the same checked state and the same content callback in the same order. Within a moment row, alpha and `isEnabled` are now set just before the picture load rather than just after it. `loadIcon` probably leaves both alone, but that is worth a quick check.

The outer adapter also needs to know which sub adapters are in use. I considered notifying the outer rows with a payload, but that depends on how the base class passes payloads on to `convert`, and it would still need a route from the row to its grid. A set of bound sub adapters is simpler. When `convert` puts a new one into a `listView`, it first takes the one being replaced out of the set.

That set must not hold strong references. The callbacks of a sub adapter capture the views of its row, and a row holder discarded by `RecyclerView` gives no signal here, so a plain set would keep dead rows in memory for as long as the outer adapter lives. A set built on `WeakHashMap` lets them go, because a live sub adapter is already held by its `listView`. A sub adapter that lingers until the next collection does no harm, since notifying it reaches no visible view or only a hidden one.

Timing needs some thought. The refresh is not synchronous: the cells are rebound in the next layout pass and read the flag and the selection at that moment. A listener may therefore set the flag before or after it updates the selection, as long as both happen in the same handler. Setting the flag to true and back to false within one handler also ends in the right state. The one restriction is that the flag must not be assigned while a grid is laying out its cells, because `RecyclerView` rejects notifications then; a click handler is outside that phase.

Some things deliberately stay the same. Assigning the value the flag already has does nothing, so a selection changed elsewhere while the flag stays put is still picked up only when cells are bound. The click handler still sets the checked state of the tapped cell immediately, which avoids waiting a frame for the check mark. The class comment has to change, because its last sentence becomes false.

A test should bind a row with three moments, select two, set the flag and run a layout. It should then expect the third cell to be disabled at `0.5f` and the other two to be enabled at `1f`, and clearing the flag should restore the third. It should also check that `listView` keeps the same adapter instance and scroll position across the change, and that the content callback is not called again. A last case should rebind the row to another friend before the flag changes and confirm that the new friend's cells follow it.

@@ -4,8 +4,9 @@
  * Each moment cell's checked state is read from the shared eventVM.genVideoSelectedMoments rather
  * than kept in the adapter. A click goes from the cell through onSelectedChanged, which tags the
  * moment with the row's user and forwards it to onItemChanged. The cell then re-reads its checked
- * state from the shared selection. Changing onVideoSelectedMomentsFull only affects cells bound
- * after the change.
+ * state from the shared selection. Changing onVideoSelectedMomentsFull also refreshes the checked,
+ * enabled and dimmed state of cells that are already bound, without rebuilding a row's grid or
+ * reloading its pictures.
  */
 package com.bribevex.livehouse.ui.adapter
 
@@ -29,6 +30,8 @@
 import com.bribevex.common.ext.loadIcon
 import com.bribevex.data.network.response.MomentSO
 import com.bribevex.data.network.response.TargetFriendsResult
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SelectMomentAdapter : BaseBindingAdapter<TargetFriendsResult, ItemSelectMomentBinding>() {
 
@@ -37,6 +40,18 @@
 
     //已选时间段是否占满
     var onVideoSelectedMomentsFull = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The cells are rebound in the next layout pass, so they also pick up a selection
+            // that is updated right after this flag.
+            boundSubAdapters.forEach { it.refreshSelectionState() }
+        }
+
+    // Sub adapters currently set on a row. The references are weak because a sub adapter's
+    // callbacks hold the views of its row, and discarded rows are never reported here.
+    private val boundSubAdapters: MutableSet<SelectMomentSubAdapter> =
+        Collections.newSetFromMap(WeakHashMap<SelectMomentSubAdapter, Boolean>())
 
     class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -49,16 +64,23 @@
         //选中时回调
         var onSelectedChanged: ((MomentSO, View) -> Unit)? = null
 
+        //刷新选中状态时回调
+        var onBindSelectionState: ((View, MomentSO) -> Unit)? = null
+
+        // Updates only the selection state of every cell. The payload keeps the pictures and the
+        // scroll position as they are.
+        fun refreshSelectionState() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_STATE)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
             val view: View = LayoutInflater.from(ctx).inflate(resId, parent, false)
             return SimpleViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
-            // The inflated root view must implement Checkable, because it is cast to Checkable
-            // here and again on every click.
             val moment = list[position]
-            (holder.itemView as Checkable).setChecked(eventVM.genVideoSelectedMoments.contains(moment))
+            bindSelectionState(holder.itemView, moment)
             callback.invoke(holder.itemView, position, list[position])
             // The checked state is re-read after onSelectedChanged runs, so the cell shows
             // whatever the callback did to the shared selection. With no callback set, the state
@@ -70,7 +92,26 @@
             }
         }
 
+        override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_STATE }) {
+                bindSelectionState(holder.itemView, list[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // The inflated root view must implement Checkable, because it is cast to Checkable
+        // here and again on every click.
+        private fun bindSelectionState(itemView: View, moment: MomentSO) {
+            (itemView as Checkable).setChecked(eventVM.genVideoSelectedMoments.contains(moment))
+            onBindSelectionState?.invoke(itemView, moment)
+        }
+
         override fun getItemCount(): Int = list.size
+
+        companion object {
+            private const val PAYLOAD_SELECTION_STATE = "selection_state"
+        }
 
     }
 
@@ -107,25 +148,32 @@
                         val btnCheck: CheckBox = itemView.findViewById(R.id.btn_check)
                         photo.background = null
                         photo.loadIcon(moment?.pic,isCenterCrop = true)
-
-                        //已选时间段超过限制时，其他时间段灰掉
-                        if(onVideoSelectedMomentsFull){
-                            // When the selection is full, only moments already in the shared
-                            // selection stay enabled, and every other cell is dimmed to 0.5 alpha.
-                            itemView.isEnabled = eventVM.genVideoSelectedMoments.contains(moment)
-                            photo.alpha = if(!itemView.isEnabled) 0.5f else 1f
-                        }else{
-                            itemView.isEnabled = true
-                            contactName.setTextColor(getColorExt(color_ededed))
-                            photo.alpha = 1f
-                        }
                     }
+                // Runs on every full bind and again whenever onVideoSelectedMomentsFull changes.
+                adapter.onBindSelectionState = { itemView, moment ->
+                    val photo: ImageView = itemView.findViewById(R.id.photo)
+                    //已选时间段超过限制时，其他时间段灰掉
+                    if(onVideoSelectedMomentsFull){
+                        // When the selection is full, only moments already in the shared
+                        // selection stay enabled, and every other cell is dimmed to 0.5 alpha.
+                        itemView.isEnabled = eventVM.genVideoSelectedMoments.contains(moment)
+                        photo.alpha = if(!itemView.isEnabled) 0.5f else 1f
+                    }else{
+                        itemView.isEnabled = true
+                        contactName.setTextColor(getColorExt(color_ededed))
+                        photo.alpha = 1f
+                    }
+                }
                 // The moment is given the row's user before being forwarded, so the listener
                 // receives which user the chosen moment belongs to.
                 adapter.onSelectedChanged ={ moment ,view ->
                     moment.user = item.user
                     onItemChanged?.invoke(moment)
                 }
+                // The sub adapter of the row's previous bind is replaced, so it no longer needs
+                // to be refreshed.
+                (holder.vb.listView.adapter as? SelectMomentSubAdapter)?.let { boundSubAdapters.remove(it) }
+                boundSubAdapters.add(adapter)
                 holder.vb.listView.adapter = adapter
                 // Two spans on a horizontal grid lay the moments out in two rows that scroll
                 // sideways.
